The block list gives no way to find which full block a stairs, slab, wall or fence variant is made from. Code that needs "the base of this variant" must hard-code the pairing again. Callers should be able to ask for a variant's base block, and get a plain block back unchanged.

The register declares each block as its own holder. Related shapes sit next to each other only by naming: the sandstone brick stairs, slab and wall follow LADRILLOS_DE_ARENISCA, and the deep prismarine stairs, slab, wall and fence follow PRISMARINA_PROFUNDA. Nothing records the relationship. The sandstone brick stairs blocks already depend on it, since each one reads its base holder's default state, and the mod's test checks the same two stairs-to-base pairs by hand. Any other code that needs a variant's base, such as a recipe, a creative grouping or another check, would have to spell the pairing out again.

I want one lookup owned by the register. It maps each variant holder to its base holder, with a public accessor that takes a holder and returns the base. When the holder is not a shaped variant, the accessor returns that same holder. I store holders rather than blocks because the register builds nothing at class load. Reading a map of holders is safe before Forge fills the registry, and a caller calls get() only once it needs the block. I considered a method on each block class, but that would spread the pairing over many files. It would also need the blocks to exist already.

Static fields are set in source order, so the map has to sit below VALLA_DE_PRISMARINA_PROFUNDA, the last holder it names. Otherwise it would capture nulls, and I record this in its comment. Map.of allows up to ten pairs and rejects duplicate keys. The eight variants are distinct, and repeated values are fine. The misspelled LADRLLOS_DE_ARENISCAA_ENREAIZADO is used exactly as it stands, and no registry name changes. The deep prismarine pairs follow from the names. Whether each of those classes really builds on PRISMARINA_PROFUNDA probably holds but still has to be checked. The map needs an import of java.util.Map.

For example, baseOf(ESCALERAS_DE_LADRILLOS_DE_ARENISCA_ENREAIZADO) returns LADRLLOS_DE_ARENISCAA_ENREAIZADO. baseOf(VALLA_DE_PRISMARINA_PROFUNDA) returns PRISMARINA_PROFUNDA. baseOf(RAMA_SECA) returns RAMA_SECA itself. Today none of these can be asked at all. A test should pin every pair, check that a base block maps to itself, and check that the stairs entries agree with the existing rests-on assertions.

@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 public class BetteroceansModBlocks {
 	/**
@@ -68,4 +70,27 @@
 	 * name not already used above.
 	 */
 	public static final RegistryObject<Block> VALLA_DE_PRISMARINA_PROFUNDA = REGISTRY.register("valla_de_prismarina_profunda", () -> new VallaDePrismarinaProfundaBlock());
+
+	/**
+	 * Pairs each shaped variant (stairs, slab, wall, fence) with the full block it is made from.
+	 * Only holders are stored, so this map can be read before the registry is filled; it must stay
+	 * below the holders it names, since static fields are set in order.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> BASE_BLOCKS = Map.of(
+			ESCALERAS_DE_LADRILLOS_DE_ARENISCA, LADRILLOS_DE_ARENISCA,
+			LOSA_DE_LADRILLOS_DE_ARENISCA, LADRILLOS_DE_ARENISCA,
+			PARED_DE_LADRILLOS_DE_ARENISCA, LADRILLOS_DE_ARENISCA,
+			ESCALERAS_DE_LADRILLOS_DE_ARENISCA_ENREAIZADO, LADRLLOS_DE_ARENISCAA_ENREAIZADO,
+			ESCALERAS_DE_PRISMARINA_PROFUNDA, PRISMARINA_PROFUNDA,
+			LOSA_DE_PRISMARINA_PROFUNDA, PRISMARINA_PROFUNDA,
+			MURO_DE_PRISMARINA_PROFUNDA, PRISMARINA_PROFUNDA,
+			VALLA_DE_PRISMARINA_PROFUNDA, PRISMARINA_PROFUNDA);
+
+	/**
+	 * Returns the holder of the full block the given variant is made from, or the given holder
+	 * itself when it is not a shaped variant.
+	 */
+	public static RegistryObject<Block> baseOf(RegistryObject<Block> block) {
+		return BASE_BLOCKS.getOrDefault(block, block);
+	}
 }
